The wallpaper detail screen chooses one of four previews: parallax layers, video, 3D model or plain image. Each branch hides and shows the preview views by hand, and the branches disagree. The parallax and video previews never hide the 3D view. The plain image preview never makes the image view visible. A video item with no usable URL hides the image and leaves the video view however the layout had it. Whatever the layout declares can therefore leak into the chosen preview. Each mode should show exactly its own surface, and the fixed/scrollable toggle only for plain images.

The preview selection in onCreate is a chain of four branches, and each one sets visibility on its own subset of views. The parallax branch hides previewView and videoView, shows parallaxView and hides the toggle, but never touches threeDView. The video branch hides previewView and parallaxView, shows videoView only when a URL was found, hides the toggle, and never touches threeDView either. The 3D branch hides all three other surfaces. The plain image branch hides parallax, video and 3D, but never sets previewView or the toggle, so both stay at whatever the layout declares.

The result depends on the layout's defaults rather than on the chosen mode. If the 3D view is left visible in the layout, which I would rather not rely on either way, it sits on top of a parallax or video preview. The video branch has a more definite gap. With isVideo set and videoUrl, fileUrl and imageUrl all null, previewView is hidden and videoView keeps its layout visibility. The screen shows no wallpaper, and the existing comment says only that the video view's visibility is left unchanged. The code never decides what is on screen in that case.

The cause is structural. Visibility is spread over sixteen scattered setVisibility calls, and every new branch or view has to remember the others. The parallax and video branches never hide the 3D view. That is exactly the kind of drift I want to make impossible.

My fix is a single method on the activity, showOnlyPreview, taking the view that should be visible and whether the toggle should be shown. It walks previewView, parallaxView, videoView and threeDView. It sets the active one to VISIBLE and every other to GONE, skipping nulls the same way the existing code already guards videoView and threeDView. Then it sets the toggle from the boolean. Each branch makes one call. Parallax passes parallaxView and false. 3D passes threeDView and false. The plain image passes previewView and true. Video passes videoView when a URL exists and null otherwise, so in the no-URL case every surface is explicitly hidden instead of being left to chance.

I considered a smaller alternative: add the missing threeDView.setVisibility(View.GONE) lines to the parallax and video branches and a previewView VISIBLE line to the image branch. That fixes today's gaps but keeps the pattern that produced them, and the next surface would repeat the mistake. I also considered making the video branch fall through when no URL is found. Unless the 3D branch matches, it would only reach the image branch with the same null imageUrl, so it shows nothing either. An explicit "nothing visible" is the honest outcome there.

Ordering within the branches barely changes. In the video branch, setVideoUrl still runs only when videoView and vUrl are both non-null. The call into the helper comes first and already makes the video view visible, so the separate VISIBLE line goes away. In the 3D branch, setModel is still called inside the existing threeDView null check with the same nine arguments. The helper makes the view visible, and the trailing toggle hide is dropped because the helper covers it. In the image branch, visibility is set before Glide starts loading, which does not affect the load. The comment above the parallax branch still holds, because every branch except the plain image still hides the toggle. The comments in the video and image branches need rewording to match the new behaviour.

Edge cases: if videoView is null but a URL exists, the active argument is videoView, which is null. Nothing matches it, so every non-null surface is hidden. Before, preview and parallax were hidden and the 3D view was untouched. If no branch matches at all, for example because JSON parsing failed and imageUrl stayed null, the helper is never called and the layout defaults remain as they do today. That case is outside this task. The toggle is looked up by id exactly as before, without a null check, matching the existing calls.

Two worked examples. First, an item with is_parallax true and a backUrl. Today previewView and videoView end up GONE, parallaxView VISIBLE, and threeDView is at its layout default. With the change, threeDView is GONE as well. Second, an item with is_video true and all three URLs null. Today previewView and parallaxView are GONE, videoView and threeDView are at their defaults, and the toggle is GONE. With the change, all four surfaces and the toggle are GONE.

Callers are unaffected. ParallaxLoadListener still reaches parallaxView to call setLayers, and the click listener still reads isParallax, isVideo, isThreeD and imageUrl. None of those fields or their values change. setScrollableSelected is separate and still only changes the flag and the toggle backgrounds, not the toggle's visibility.

A test should launch the activity once per mode and assert that exactly one of the four surfaces is VISIBLE. The toggle should be VISIBLE only for the plain image. The video case with no URLs should be covered explicitly and assert that all surfaces are GONE. A parallax item without backUrl but with a url extra should land in the image branch with previewView and the toggle visible.

@@ -227,10 +227,7 @@
 		// branches, such as the plain image when imageUrl is set. Every branch except the plain
 		// image hides the fixed/scrollable toggle.
 		if (isParallax && wallpaperItem != null && wallpaperItem.backUrl != null) {
-			previewView.setVisibility(View.GONE);
-			parallaxView.setVisibility(View.VISIBLE);
-			if (videoView != null) videoView.setVisibility(View.GONE);
-			findViewById(R.id.ll_wallpaper_toggle).setVisibility(View.GONE);
+			showOnlyPreview(parallaxView, false);
 
 			if (wallpaperItem != null) {
 				// Arrays let the listeners write results from their async callbacks: bitmaps holds
@@ -250,25 +247,19 @@
         } else if (isVideo && wallpaperItem != null) {
 
             // Falls back from videoUrl to fileUrl to imageUrl; an item with only imageUrl plays
-            // that URL. If all three are null, this code leaves the video view's visibility
-            // unchanged.
+            // that URL. If all three are null, every preview surface is hidden instead of leaving
+            // whatever the layout had visible.
             String vUrl = wallpaperItem.videoUrl != null ? wallpaperItem.videoUrl
                     : wallpaperItem.fileUrl != null ? wallpaperItem.fileUrl
                     : wallpaperItem.imageUrl;
 
-			previewView.setVisibility(View.GONE);
-			parallaxView.setVisibility(View.GONE);
+			showOnlyPreview(vUrl != null ? videoView : null, false);
 			if (videoView != null && vUrl != null) {
-				videoView.setVisibility(View.VISIBLE);
 				videoView.setVideoUrl(vUrl);
 			}
-			findViewById(R.id.ll_wallpaper_toggle).setVisibility(View.GONE);
 		} else if (isThreeD && wallpaperItem != null && wallpaperItem.modelUrl != null) {
-			previewView.setVisibility(View.GONE);
-			parallaxView.setVisibility(View.GONE);
-			if (videoView != null) videoView.setVisibility(View.GONE);
+			showOnlyPreview(threeDView, false);
 			if (threeDView != null) {
-				threeDView.setVisibility(View.VISIBLE);
 				// Camera distance and yaw/pitch offsets carry the extras defaults set above in the
 				// extras path, but background use and camera angles are never set from extras.
 				threeDView.setModel(
@@ -283,14 +274,11 @@
 						wallpaperItem.cameraPolar
 				);
             }
-            findViewById(R.id.ll_wallpaper_toggle).setVisibility(View.GONE);
 		} else if (imageUrl != null) {
 			// Plain image path: Glide loads the URL into the preview, and this is the only branch
-			// that leaves the toggle visible.
+			// that shows the toggle.
+			showOnlyPreview(previewView, true);
 			Glide.with(this).load(imageUrl).into(previewView);
-			parallaxView.setVisibility(View.GONE);
-			if (videoView != null) videoView.setVisibility(View.GONE);
-			if (threeDView != null) threeDView.setVisibility(View.GONE);
 		}
 
         back.setOnClickListener(new WallpaperDetailClickListener(this, (byte) 2));
@@ -321,6 +309,21 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows exactly one preview surface and hides the others, so a surface the layout leaves
+	 * visible never overlaps the chosen preview. Passing null hides all of them. The
+	 * fixed/scrollable toggle is shown only when showToggle is true.
+	 */
+	public final void showOnlyPreview(View active, boolean showToggle) {
+		View[] previews = {previewView, parallaxView, videoView, threeDView};
+		for (View v : previews) {
+			if (v != null) {
+				v.setVisibility(v == active ? View.VISIBLE : View.GONE);
+			}
+		}
+		findViewById(R.id.ll_wallpaper_toggle).setVisibility(showToggle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
